The online-translation detail tests stop at the simplest cases. The favourite toggle is clicked only twice, on a single word, with nothing else stored. Nobody checks that unfavouriting one online word leaves other saved translations and the dictionary alone. The ordering check looks only at the newest favourite. Copying is tried for one word only, and nothing confirms that copying stores no favourite. Please widen the tests to cover these cases, so that regressions in how the screen stores, removes or copies translations are caught.

The test class opens the online detail screen through `open`, which builds the activity from an intent holding a `SavedWord` and runs setup. Three cases exist today. The toggle case clicks `shinebtn` twice on one screen. It checks one stored row with flag "2", then an empty favourites list. The separation case saves "thanks" and "small" from two screens. It checks that the dictionary is untouched and that "small" sits at index 0 of the favourites. The copy case clicks `copy_img` for "thanks" and compares the clipboard text.

These cases leave real gaps. The toggle is only shown to go from stored to removed once. A toggle that keeps a stale flag after removal and never stores again would pass. Removal is only tried with a single favourite in the table. A delete that clears every online favourite, and not only the screen's own word, would still leave an empty list, which is exactly what the test expects. The separation case saves two favourites but checks only index 0, so the older entry could carry a wrong meaning or flag without notice. Finally, copy is tried only for "thanks" and never checks the database afterwards.

I want each gap pinned by a direct assertion rather than by restructuring the existing cases. The toggle case gets a third click on the same screen. After it, a fresh read has to show exactly one row for "thanks" with flag "2" again. Today the sequence ends after the second click with an empty list. With the change, the sequence continues: one row, word "thanks", favourite "2". That shows the button is a true toggle and not a one-way switch.

The separation case keeps all of its current checks and adds three for index 1. They are word "thanks", meaning "நன்றி" and flag "2". The comment above the list already says the entry saved second comes first, so the entry saved first must be at index 1. Checking both entries confirms the order and the stored content for both saves.

Removal with more than one favourite needs its own case. I keep references to two screens, one for "thanks" and one for "small", and favourite both. I click the "thanks" screen again, and only "small" must remain, with meaning "கொஞ்சம்" and flag "2". Then I click the "small" screen again and expect an empty list. Removing the online "small" must not reach the dictionary, so its meaning must still be "சிறிய". "thanks" must still be absent there, with `getWord` null, as the existing case already uses for a word the dictionary does not hold. Holding both activities open at once is fine under Robolectric. Each `open` call builds its own activity, and the existing separation case already opens two screens in one test.

Copying gets a second case with the other word. It first checks that "small" lands in `totranslationtxt` and "கொஞ்சம்" in `fromtranslationtxt`, the same split the toggle case checks for "thanks". Then it clicks `copy_img`. For "small" the clipboard must hold "small => கொஞ்சம்" followed by a newline and the `Strings.url_shortner` text. This proves the format is built from the screen's own word and not from something fixed. After the copy, the favourites must be empty, because copying is not saving.

Several checks now read the favourites through a fresh helper. I add a small private static `storedFavourites` that returns `new DatabaseHelper(app()).getFavourites()`. The toggle case then uses it for each of its reads, so the header comment's promise of a fresh helper on every read holds in one place. The assertions in the toggle case stay identical; only the way the list is fetched is shared. The separation case keeps its single `database` variable as it is, since its checks are unchanged apart from the new index 1 lines.

I considered folding the extra copy check into the existing copy test. A separate case keeps each test about one word and one screen, which matches how the file is laid out. A failure then points straight at which word misbehaved. I also considered asserting favourite state on a freshly opened screen for an already saved word. Nothing in this file shows how the screen reads that state, so I leave that alone rather than guess.

The class header says the tests cover the two text views, the favourite toggle and the copy button. That stays true, but it should mention the new scope: toggling one of several saved translations and copying a second word. I extend that sentence. No comment in the existing cases becomes false. The "second click removes the row" comment stays correct, and the new third-click comment follows it.

No imports change, because `List`, `assertNull`, `assertTrue` and `ClipboardManager` are already imported. No existing assertion is dropped or weakened. Every new check relies only on calls the file already makes: `open`, `findViewById`, `performClick`, `getFavourites`, `findWord`, `getWordOfTheDay` is not needed, and the clipboard lookup through `app().getSystemService`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen for an online translation, opened from an intent holding a
  * SavedWord, against the app's DatabaseHelper. It covers the screen's two text views, its
- * favourite toggle and its copy button. Each check reads the database through a fresh
+ * favourite toggle (including toggling one of several saved translations) and its copy button
+ * for more than one word. Each check reads the database through a fresh
  * DatabaseHelper, so what is asserted is what the activity actually stored, not state held by one
  * helper instance.
  */
@@ -36,6 +37,11 @@
         return Robolectric.buildActivity(DualTamilOnlineDetailActivity.class, intent).setup().get();
     }
 
+    /** Reads the stored favourites through a fresh DatabaseHelper. */
+    private static List<SavedWord> storedFavourites() {
+        return new DatabaseHelper(app()).getFavourites();
+    }
+
     @Test
     public void theFavouriteToggleStoresTwoThenZero() {
         DualTamilOnlineDetailActivity screen = open(new SavedWord("thanks", "நன்றி", "online", "0"));
@@ -44,7 +50,7 @@
         assertEquals("நன்றி", ((TextView) screen.findViewById(Id.fromtranslationtxt)).getText().toString());
 
         screen.findViewById(Id.shinebtn).performClick();
-        List<SavedWord> favourites = new DatabaseHelper(app()).getFavourites();
+        List<SavedWord> favourites = storedFavourites();
         assertEquals(1, favourites.size());
         assertEquals("thanks", favourites.get(0).word);
         assertEquals("நன்றி", favourites.get(0).meaning);
@@ -55,7 +61,15 @@
         // A second click on the same screen removes the row, so the button toggles rather than
         // only adding.
         screen.findViewById(Id.shinebtn).performClick();
-        assertTrue(new DatabaseHelper(app()).getFavourites().isEmpty());
+        assertTrue(storedFavourites().isEmpty());
+
+        // A third click stores the word again with the same flag, so the toggle does not get stuck
+        // after one round trip.
+        screen.findViewById(Id.shinebtn).performClick();
+        favourites = storedFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("thanks", favourites.get(0).word);
+        assertEquals("2", favourites.get(0).favourite);
     }
 
     @Test
@@ -79,6 +93,33 @@
         assertEquals("small", favourites.get(0).word);
         assertEquals("கொஞ்சம்", favourites.get(0).meaning);
         assertEquals("2", favourites.get(0).favourite);
+        assertEquals("thanks", favourites.get(1).word);
+        assertEquals("நன்றி", favourites.get(1).meaning);
+        assertEquals("2", favourites.get(1).favourite);
+    }
+
+    @Test
+    public void unfavouritingOneTranslationLeavesTheOthers() {
+        DatabaseHelper database = new DatabaseHelper(app());
+        DualTamilOnlineDetailActivity thanks = open(new SavedWord("thanks", "நன்றி", "online", "0"));
+        thanks.findViewById(Id.shinebtn).performClick();
+        DualTamilOnlineDetailActivity small = open(new SavedWord("small", "கொஞ்சம்", "online", "0"));
+        small.findViewById(Id.shinebtn).performClick();
+
+        // Clicking again on the "thanks" screen removes only its own row.
+        thanks.findViewById(Id.shinebtn).performClick();
+        List<SavedWord> favourites = storedFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("small", favourites.get(0).word);
+        assertEquals("கொஞ்சம்", favourites.get(0).meaning);
+        assertEquals("2", favourites.get(0).favourite);
+
+        // Removing the online "small" empties the favourites but leaves the dictionary entry, and
+        // the dictionary still does not hold "thanks".
+        small.findViewById(Id.shinebtn).performClick();
+        assertTrue(storedFavourites().isEmpty());
+        assertEquals("சிறிய", database.findWord("small").getMeaning());
+        assertNull(database.findWord("thanks").getWord());
     }
 
     @Test
@@ -90,4 +131,18 @@
         assertEquals("thanks => நன்றி\n" + app().getString(Strings.url_shortner),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyUsesTheScreenWordAndStoresNothing() {
+        DualTamilOnlineDetailActivity screen = open(new SavedWord("small", "கொஞ்சம்", "online", "0"));
+        assertEquals("small", ((TextView) screen.findViewById(Id.totranslationtxt)).getText().toString());
+        assertEquals("கொஞ்சம்", ((TextView) screen.findViewById(Id.fromtranslationtxt)).getText().toString());
+
+        screen.findViewById(Id.copy_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("small => கொஞ்சம்\n" + app().getString(Strings.url_shortner),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying a translation is not saving it.
+        assertTrue(storedFavourites().isEmpty());
+    }
 }
